Reference elements (element, attribute, attributeGroup and group written with ref) accept content that the XML Schema rules forbid, and they accept it silently. A second annotation is dropped without any message, and stray text such as a misplaced word between the tags disappears. Schema authors get a component that looks fine while the source is malformed, and the lost annotation is easy to miss. Reference elements should enforce their content rules. At most one annotation is allowed, and only whitespace may appear as text. Anything else should be reported as a SAX error that names the offending element.

Today the base handler for ref-style elements is lenient in two places. In beforeChangingCurrentTopElementElementHandler, an Annotation_ElementHandler child is attached to the local component only when the component has no annotation yet. A second annotation therefore falls through the `getAnnotation() == null` test and is thrown away, and the comment there says this is intended. mainCharacters has an empty body, so any text inside the reference element vanishes, whether it is indentation or a stray word. For a schema parser this means malformed input yields a component without complaint.

The content model of a reference element in XML Schema is an optional single annotation. Both silent paths are real gaps. They are not hypothetical, because the code visibly discards exactly these cases. The goal is to turn them into SAXExceptions. Both methods already declare SAXException, so the signatures stay untouched. The subclasses AttributeGroupRef, AttributeRef, ElementRef and ModelGroupRef override getTopElementElementHandler and mainStartElement and call super. That continues to compile and behave the same for valid input.

For the annotation rule I need per-element state. The handler instances are reused: initElementHandlers calls configureAll on later uses instead of rebuilding the map. So a counter kept in a field must be reset at the start of every reference element. mainStartElement is the right place, because every subclass calls super.mainStartElement before reading its attributes. I add an annotationCount field and a referenceElementName field. Both are set there before initElementHandlers runs. The name prefers localName and falls back to qName when localName is empty, because a parser that is not namespace-aware probably leaves it blank.

The counting happens in beforeChangingCurrentTopElementElementHandler. This is probably invoked once per finished child, since the attachment logic already relies on that. I move the annotation check ahead of the getLocalComponent null test. Then a duplicate annotation is rejected even when the subclass built no component, for example after a missing ref. Otherwise the error would depend on an unrelated failure. The existing attachment keeps its shape. Its comment must change, because the claim that later annotations leave the existing one in place is no longer true. I considered counting in getTopElementElementHandler, which sees every child start. But that method has no throws clause, and overrides in the subclasses match it, so it cannot raise the error.

For text, mainCharacters gets a body. If any character in the chunk is not XML whitespace (space, tab, carriage return, line feed), it throws. I use an explicit helper rather than Character.isWhitespace, because the latter accepts characters that XML does not count as whitespace. A SAX parser may split text across several calls. Checking each chunk on its own is still correct, because a chunk with a non-whitespace character is an error whatever its neighbours hold. The message includes the trimmed text so the author can find it. mainIgnorableWhitespace and mainProcessingInstruction stay empty. Processing instructions are legal anywhere in XML, and ignorable whitespace is whitespace by definition. Text inside the annotation child is probably routed to that child's handler, not to this one, so documentation text is unaffected.

Other approaches the code suggests would be weaker. One is to keep the first annotation and merely remember that a second was seen. That would need a reporting channel this class does not have. Another is to switch on strictness through a flag, which would leave the silent default in place. Foreign or unknown schema children still get a null handler from getTopElementElementHandler. I leave that path alone because it cannot throw. This scope covers only what can be reported from methods that already declare SAXException.

Two examples. Take `<xs:element ref="tns:item"><xs:annotation/><xs:annotation/></xs:element>`. Today the first annotation is attached and the second is silently dropped. With the new lines, the second annotation raises a SAXException reading `<element> may contain at most one annotation`. Take `<xs:attribute ref="tns:a">oops</xs:attribute>`. Today "oops" is discarded and an attribute use is produced. Now mainCharacters throws with `<attribute> must not contain character data: "oops"`. A reference element with a single annotation and indented newlines behaves exactly as before.

Tests should pin down several cases. A single annotation is still attached. Two annotations fail with the message naming the element, including when the ref cannot be resolved and the local component is null. Whitespace-only content passes, and text split across calls is judged per chunk. Reusing the same handler for a second reference element after one with an annotation does not trip the counter, which proves the reset in mainStartElement works.

The header comment of the class also describes character data as discarded and says only the first annotation is attached. It has to state the new rules. The doc comment above mainCharacters, which calls it one of three empty overrides, has to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers of elements that point at another component by ref. Subclasses create the
- * local component. This class supplies an annotation-only child lookup and attaches the first
- * annotation to that component. Character data, ignorable whitespace and processing instructions
- * inside the element are discarded.
+ * local component. This class supplies an annotation-only child lookup and attaches the
+ * annotation to that component. The content of a reference element may hold at most one
+ * annotation and no character data other than whitespace; a violation is reported as a
+ * SAXException. Whitespace, ignorable whitespace and processing instructions inside the element
+ * are discarded.
  */
 package com.ibm.sketch.schemaparser;
 
@@ -17,20 +19,33 @@
 
     static public final String copyright = "Licensed Materials - Property of Example (C) Copyright Example Corp. 2000, 2001, 2002    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Number of annotation children seen in the current reference element. Handler instances are
+    // reused, so this is reset at the start of every element.
+    private int annotationCount = 0;
+
+    // Name of the current reference element, used in error messages.
+    private String referenceElementName = null;
+
     Reference_ElementHandler() {
     }
 
     protected void beforeChangingCurrentTopElementElementHandler(SchemaComponent_ElementHandler docH)
       throws SAXException {
 
+        // At most one annotation is allowed, whether or not a local component was built.
+        if (docH instanceof Annotation_ElementHandler) {
+            annotationCount++;
+            if (annotationCount > 1)
+                throw new SAXException("<" + referenceElementName + "> may contain at most one annotation");
+        }
+
         SchemaComponentGen schemaComponent = getLocalComponent();
         // Null when the subclass built nothing, for example after a missing ref; the annotation is
         // then dropped.
         if (schemaComponent != null) {
             if (docH instanceof Annotation_ElementHandler) {
-                Annotation anno = (Annotation) docH.getSchemaComponent();        
-                // Only the first annotation is kept; later ones leave the existing annotation in
-                // place.
+                Annotation anno = (Annotation) docH.getSchemaComponent();
+                // A second annotation is rejected above, so this attaches the only one.
                 if (schemaComponent.getAnnotation() == null && anno != null)
                     schemaComponent.setAnnotation(anno);
             }
@@ -56,10 +71,27 @@
     }
 
   /**
-   * This empty override and the two after it discard text and processing instructions inside a
-   * reference element.
+   * Returns true when the given characters are all XML whitespace (space, tab, carriage return or
+   * line feed).
+   */
+  private static boolean isXMLWhitespace(char ch[], int start, int length) {
+    for (int i = start; i < start + length; i++) {
+      char c = ch[i];
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Text inside a reference element may only be whitespace, which is discarded; any other
+   * character data is rejected. The two overrides after this one discard ignorable whitespace
+   * and processing instructions.
    */
   protected void mainCharacters(char ch[], int start, int length) throws SAXException {
+    if (!isXMLWhitespace(ch, start, length))
+      throw new SAXException("<" + referenceElementName + "> must not contain character data: \""
+        + new String(ch, start, length).trim() + "\"");
   }
 
   protected void mainIgnorableWhitespace(char ch[], int start, int length) throws SAXException {
@@ -72,8 +104,10 @@
   protected void mainStartElement(String uri, String localName, String qName, Attributes atts)
       throws SAXException {
 
-    // Subclasses call this through super before reading their attributes, so the handler map is
-    // ready before any child is dispatched.
+    // Subclasses call this through super before reading their attributes, so the per-element
+    // state is reset and the handler map is ready before any child is dispatched.
+    annotationCount = 0;
+    referenceElementName = (localName != null && localName.length() > 0) ? localName : qName;
     initElementHandlers();
 
   }
